When the user taps a new focus point while the camera focus frame is still animating, the circle at the old point disappears in a single step and the animation restarts from nothing at the new point. At that moment no circle is visible at all, so quick refocusing looks like a flicker. The old circle should instead animate out at its own position while the new one starts right away, even when several taps follow each other quickly. Cancelling all animations must still clear everything at once, and a single tap must look exactly as it does now.

The view keeps one focus point in `focusX` and `focusY` and one `animationProgress`. `onDraw` turns that progress into a radius, a stroke width and a colour. So the view can describe exactly one circle at a time, and everything on screen follows from those three fields.

The flicker comes from what `startFocus` does with that single state. It first overwrites `focusX` and `focusY` with the new point. If `animatorSet` is running, it then cancels the set, and the cancel listener resets progress to 0. After that it starts the sequence again. The position and the progress of the old circle are both lost before the next draw, so the old circle has nothing left to animate from. The new circle begins at progress 0, where `onDraw` returns early because the value is below 0.001.

Take a tap at (100, 200) followed by a tap at (400, 600) 500 ms later. The expand animator takes 300 ms and the fade animator then waits 500 ms, so at that moment progress is 1 and the first circle is fully shown. With the present lines, progress drops from 1 to 0 and the circle at (100, 200) is gone on the next frame. I want that circle to stay at (100, 200) and run from 1 back to 0 over 150 ms. With the accelerate-decelerate curve it is at 0.5 after 75 ms, while the circle at (400, 600) is already expanding.

A second tap during the settle phase shows the same fault on a smaller scale. At 900 ms the settle animator is 100 ms into its 150 ms, which the curve maps to 0.75, so progress is 0.25. Today that value jumps to 0. In the new version a leaving circle starts from 0.25 and passes 0.125 after 75 ms. It must start from the current progress and not from 1, because otherwise a faint circle would flash up to full strength just as it is supposed to go away.

The simplest remedy would be to leave out the cancel and let the running sequence finish before the new one starts. That would delay the response to the latest tap, and the immediate response is the main purpose of this view. Another option is to slide the existing circle from the old point to the new one. That needs little state, but it suggests that focus travels across the picture, and it changes the look of the new circle as well. Giving the old circle its own short exit leaves the main sequence untouched.

I also consider a single spare slot for the old circle, with its own position, progress and animator. It covers two taps, but a third tap within 150 ms of the second would have to evict the circle in that slot, and the same jump would come back for fast tapping. A list of small objects handles any number of taps, and the code is hardly longer. The list stays short in practice, since each entry lives for only 150 ms at the normal animation speed.

Each entry is a `LeavingCircle`, which holds its position, its current progress and its own `ValueAnimator` running from the starting progress to 0. It uses the same interpolator type and the same duration as the settle animator, so the exit matches the one users already see. I put the 150 ms into `SETTLE_DURATION_MS` and let both animators read it, so that the two exits do not drift apart. The value for the normal sequence stays at 150.

A fixed duration does mean that a circle leaving from 0.25 takes the full 150 ms, although the original settle had only 50 ms left. Scaling the duration by the progress would keep the speed closer to the original. However, the curve restarts with zero speed in either case, and a very short exit would look much like the jump I want to avoid. A fixed and predictable time is the better choice here.

The order inside `startFocus` matters. The old circle has to be captured before `focusX` and `focusY` are overwritten and before the cancel resets the progress. I therefore do the handover as the first step and only when `animationProgress` is above 0. If the sequence has already run to its end, the settle animator has left progress at 0, no leaving circle is created, and a single tap behaves as before. The cancel and the restart below it stay as they are.

Drawing has to handle several circles with different progress values. I move the drawing code into `drawFocusCircle`, which takes a position and a progress, and `onDraw` calls it for every leaving circle and then for the current one. The 0.001 check has to move along with it. If it stayed at the top of `onDraw`, it would hide the leaving circles exactly when the new circle starts at 0, and that is the moment this work is about. The shared `paint` is safe to reuse, because its colour and stroke width are set again before each `drawOval`. The current circle is drawn last, so it lies on top where two circles overlap.

Each leaving circle removes itself from `leavingCircles` in its end callback. A cancelled `ValueAnimator` also reports its end, so the same callback covers both cases. This has one consequence for `cancelAllAnimations`: cancelling while iterating over the live list would modify that list during the loop, so I iterate over a copy.

`cancelAllAnimations` must keep its meaning for its caller, the camera fragment, which calls it on its focus frame. After the call nothing may be visible and no animator of this view may keep running. A cancelled leaving circle does not pass through 0 first, so nothing in its animator asks for a last redraw. I therefore call `invalidate()` at the end of the method. When nothing was running, this costs one redundant redraw at most, which is harmless.

There are two smaller cases to consider. Two taps on the same point produce two concentric circles for a moment, one growing fainter and one growing stronger, and I think that reads well as a restart. If the system has animations switched off, every duration becomes 0. The leaving circle then goes to progress 0 immediately and is taken out of the list when its animator ends, so nothing stays behind.

A test should cover the handover first: start at one point, advance into the hold phase, start at another point, and check that the first position is still drawn and is gone after 150 ms. A second test should send three taps within 150 ms and expect circles at both earlier points. A third should call `cancelAllAnimations` during a handover and check that the next draw produces no oval and that `leavingCircles` is empty. Finally, a single tap should draw one circle with the same progress over time as today.

@@ -3,11 +3,13 @@
  * The expand animator moves animationProgress from 0 to 1 over 300 ms. The fade animator then only
  * waits 500 ms, and the settle animator returns progress to 0 over 150 ms. onDraw takes the
  * radius, stroke width and colour from interpolators at the current progress and draws nothing
- * near 0.
+ * near 0. A tap during the sequence turns the old circle into a LeavingCircle, which runs back to
+ * progress 0 at its own position over 150 ms while the sequence restarts at the new point.
  */
 package com.selmetec.youla.design.component.image_picker.camera
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -54,9 +56,16 @@
     private var focusY = 0f
 
     /**
-     * A value of 0 hides the frame; onDraw skips drawing below 0.001.
+     * Progress of the circle at the last focus point. A value of 0 hides it; drawFocusCircle skips
+     * drawing below 0.001.
      */
     private var animationProgress = 0f
+
+    /**
+     * Circles of earlier taps that are still animating out, oldest first. Each one removes itself
+     * when its animator ends.
+     */
+    private val leavingCircles = mutableListOf<LeavingCircle>()
 
     private val paint: Paint
 
@@ -97,7 +106,7 @@
                 // value of 0.25 progress is 0.75.
                 addUpdateListener { animationProgress = 1 - (animatedValue as Float); invalidate() }
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 150
+                duration = SETTLE_DURATION_MS
             }
         animatorSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
@@ -123,14 +132,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (animationProgress < 0.001) return
-
-        val x = focusX
-        val y = focusY
-        val outerRadius = outerSize.interpolate(animationProgress)
-        val innerRadius = innerSize.interpolate(animationProgress)
-
-        val ovalColor = markerColors.interpolate(animationProgress)
+        // Leaving circles go first, so the circle of the latest tap ends up on top.
+        leavingCircles.forEach { drawFocusCircle(canvas, it.x, it.y, it.progress) }
+        drawFocusCircle(canvas, focusX, focusY, animationProgress)
+    }
+
+    /**
+     * Draws one circle centred on the given point, or nothing if its progress is near 0.
+     */
+    private fun drawFocusCircle(canvas: Canvas, x: Float, y: Float, progress: Float) {
+        if (progress < 0.001) return
+
+        val outerRadius = outerSize.interpolate(progress)
+        val innerRadius = innerSize.interpolate(progress)
+
+        val ovalColor = markerColors.interpolate(progress)
         // Stroke width comes from innerSize, and the circle's radius comes from outerSize.
         paint.strokeWidth = innerRadius
         paint.color = ovalColor
@@ -139,9 +155,18 @@
     }
 
     /**
-     * Launch focusing animation.
+     * Launch focusing animation. A circle that is still visible from an earlier tap animates out
+     * at its own position in the meantime.
      * */
     fun startFocus(x: Float, y: Float) {
+        // Has to come first: the lines below overwrite the old point and reset the progress that
+        // the leaving circle starts from.
+        if (animationProgress > 0f) {
+            val leavingCircle = LeavingCircle(focusX, focusY, animationProgress)
+            leavingCircles.add(leavingCircle)
+            leavingCircle.start()
+        }
+
         focusX = x
         focusY = y
         // A new tap cancels any running sequence, and the cancel listener resets progress, so the
@@ -156,5 +181,52 @@
         animatorSet.cancel()
         // Set explicitly because the cancel listener only fires when the set was actually running.
         animationProgress = 0f
+        // Iterates over a copy because every cancelled circle removes itself from the list.
+        leavingCircles.toList().forEach { it.cancel() }
+        // A cancelled leaving circle does not pass through 0, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Circle of an earlier tap. It runs from the progress it had reached back to 0, independently
+     * of the main sequence.
+     */
+    private inner class LeavingCircle(
+        val x: Float,
+        val y: Float,
+        startProgress: Float
+    ) {
+
+        var progress = startProgress
+            private set
+
+        private val animator = ValueAnimator.ofFloat(startProgress, 0f)
+            .apply {
+                addUpdateListener { progress = animatedValue as Float; invalidate() }
+                // Called after a normal end and after a cancel alike.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        leavingCircles.remove(this@LeavingCircle)
+                    }
+                })
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = SETTLE_DURATION_MS
+            }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time a fully shown circle takes to disappear, both at the end of the main sequence and
+         * when a new tap replaces it.
+         */
+        const val SETTLE_DURATION_MS = 150L
     }
 }
